Removing several collections from the in-memory list today means calling the single-id removal once per id, and each call fires its own list-changed event. Listeners refresh once per id even though the event already accepts an array of ids. Callers need a way to remove a batch of ids and have listeners hear about it once. Unknown ids should still be reported as errors, as they are today.

The only path that removes by id today is `removeCollectionById`. It looks up the index with `getIndexOfCollectionByDocumentId` and removes that entry. It then calls `dispatcher().onCollectionListChanged(new String[]{collectionDocId})`. If the index is not valid, it calls `reportError("Tried to remove a collection that we don't have.")` instead. The dispatcher takes a `String[]`, but this class only ever passes a one-element array. A caller that wants to drop, say, three collections has to loop and produce three separate events. Each listener then rebuilds its view three times, and it may see intermediate states where only some of the ids are gone.

I want a bulk operation that takes an array of ids. It removes each one it finds and then sends one `onCollectionListChanged` carrying every id that was actually removed. The single-id method should then delegate to it with a one-element array. That keeps one copy of the lookup-remove-report logic. Its observable behaviour stays the same. For a known id it still removes the entry and sends exactly one event holding just that id. For an unknown, null or empty id it still reports the same error text and sends no event. I prefer this to building the batch on top of repeated single removals, because that would still emit one event per id.

There are a few edge cases. A null array is treated as nothing to do and sends no event, as does an empty array. An event is only sent when at least one id was really removed, so a batch made only of unknown ids produces error reports and no change event. Each missing id gets its own `reportError` call with the existing message. If an id appears twice in the batch, the first occurrence removes the entry. The second then finds no match, because `getIndexOfCollectionByDocumentId` returns -1, so it is reported like any other unknown id. The removal itself goes by index right after the lookup, so removing earlier entries does not shift the target of a later lookup. Every lookup of a non-empty id rescans the current list.

For example, take a list holding "a", "b" and "c". Removing "a" and then "c" with today's code gives two events, {"a"} and {"c"}. Under the new bulk call with {"a", "x", "c"}, the list ends as just "b". One error is reported for "x", and listeners get a single event holding {"a", "c"}. Calling `removeCollectionById("b")` on that list still yields an empty list and one event {"b"}, exactly as before.

A test should cover these cases. A mixed batch should fire one event containing only the removed ids, in input order. An all-unknown batch should fire no event and report once per id. The single-id method should still report once and dispatch nothing for an unknown id. I place the new method next to `clearEverything` with the other whole-list operations. Nothing else in the class needs to change, since `ArrayList` and `List` are already imported.

@@ -61,18 +61,8 @@
      */
     void removeCollectionById(final String collectionDocId) {
 
-        // The index is -1 when the id is null, empty or not present, so that case goes to the
-        // error branch.
-        int killIndex = getIndexOfCollectionByDocumentId(collectionDocId);
-        if (CollectionUtils.isValidArrayIndex(killIndex)) {
-
-            mCollections.remove(killIndex);
-            // Listeners receive a one-element array that holds the removed id.
-            dispatcher().onCollectionListChanged(new String[]{collectionDocId});
-        } else {
-
-            reportError("Tried to remove a collection that we don't have.");
-        }
+        // Listeners receive a one-element array that holds the removed id.
+        removeCollectionsByIds(new String[]{collectionDocId});
     }
 
     /**
@@ -241,6 +231,40 @@
 
         // Empties the list without sending any dispatcher event.
         mCollections.clear();
+    }
+
+    /**
+     * Remove several Collections from the list by their document ids, sending a single
+     * dispatcher event that lists every id actually removed.
+     */
+    void removeCollectionsByIds(final String[] collectionDocIds) {
+
+        if (collectionDocIds == null) {
+
+            return;
+        }
+
+        List<String> removedIds = new ArrayList<>();
+        for (String collectionDocId : collectionDocIds) {
+
+            // The index is -1 when the id is null, empty, not present or already removed earlier
+            // in this call, so that case goes to the error branch.
+            int killIndex = getIndexOfCollectionByDocumentId(collectionDocId);
+            if (CollectionUtils.isValidArrayIndex(killIndex)) {
+
+                mCollections.remove(killIndex);
+                removedIds.add(collectionDocId);
+            } else {
+
+                reportError("Tried to remove a collection that we don't have.");
+            }
+        }
+
+        // Listeners receive one event holding every removed id, and none when nothing was removed.
+        if (!removedIds.isEmpty()) {
+
+            dispatcher().onCollectionListChanged(removedIds.toArray(new String[0]));
+        }
     }
 
     // Getters
